Code that ends a game or quick-starts one through LiveGameManager can only learn that the request succeeded. If the server call fails, the user sees an error message but the calling screen hears nothing. If there is no coroutine scope to launch from, the request is silently dropped. A screen that disables a button or shows progress therefore cannot recover.

Let callers of gameOver and quickStartGame opt in to hearing about failure as well as success, and let them tell whether the user has already seen an error message. Existing calls must compile and behave exactly as they do today, and getGameCode stays as it is.

Both gameOver and quickStartGame take a single callback of type () -> Unit and invoke it from the onSuccess<EmptyData> branch. The onError branch calls showThrowableParsed on the error and stops there. A caller that passes a callback therefore learns about one outcome and has to treat silence as meaning everything else.

There is a second way to get silence. Both functions start with lifecycleScopeOrDefault()?.launch, so a null scope means that the whole coroutine is skipped. No request goes out, no error is shown and the callback does not run. The comment at the top of the file states this openly, so it is known behaviour, but the caller has no means of detecting it.

This matters because these two calls sit behind user actions. A screen that wants to block a second tap while a quick start is pending can disable its button before the call, but it can only enable the button again on success. The game templates call both functions with a trailing lambda, and the domino one passes an empty lambda, so today's callers either act on success or ignore the result. They need to keep working without any change on their side.

The obvious small step is a second lambda parameter for failure, but its position is a problem. If it comes after callback, Kotlin binds the trailing lambda of every existing call to the failure parameter, and callback is left without a value. If it comes before callback with a default, trailing lambdas still work, but a call that passes the callback positionally inside the parentheses stops compiling. Neither position is fully compatible.

Overloads avoid that. I keep the two existing signatures and give each function a second form that takes a GameActionCallback with onSuccess and onError. The file already uses a nested callback interface for getGameCode, so this matches its style and is also easy to implement from Java. Because GameActionCallback has two abstract methods, a lambda can never be converted to it, so gameOver(null, id, 12) { } can only resolve to the () -> Unit form.

The two kinds of failure differ in one respect that a screen cares about, which is whether the user has been told anything. After a failed response, showThrowableParsed has already run, and a second message from the screen would be noise. After a null scope nothing has been shown, and the screen may want to say something itself. So onError takes a Boolean named messageShown, which is true in the first case and false in the second. A single callback with a success flag would lose that distinction.

I do not want two copies of each request. The new overloads own the request, and the lambda forms delegate to them through a small private adapter, successOnly. Its onSuccess invokes the lambda and its onError does nothing. With that adapter the lambda forms keep their present contract: a failed response is still shown and the lambda is not invoked, and a null scope still leads to no request, no message and no call to the lambda.

Take gameOver(null, 500L, 12) with a lambda that closes a panel. Under the present code, an accepted request closes the panel, a rejected one shows the error and leaves the panel open, and a null scope does nothing at all. Under the new code the call goes through successOnly and gives the same three results. If the caller passes a GameActionCallback instead, the accepted request calls onSuccess(), the rejected one shows the error and then calls onError(true), and the null scope calls onError(false).

The same holds for quickStartGame(500L, 11, null, false). Today, when the scope is null, a caller that set a busy state before the call has no event on which to clear it. With the new form onError(false) arrives and the busy state can be cleared. The leftAllAi and aiUsers arguments pass through the delegating form untouched, so the request itself is the same.

Timing needs a word in the documentation. When the scope is null there is no coroutine in which to report, so onError(false) runs synchronously, before gameOver or quickStartGame returns. A caller that sets its busy state after the call would then set it after the failure has already been reported and would never clear it. The right order is to set the state first and then make the call, and I say in the comments on both new overloads that the callback may run before the function returns. Posting the callback for later would need another scope, which is exactly what is missing in that case.

In the error branch, I run showThrowableParsed first and callback.onError(true) second. That way messageShown is already true in fact when the callback sees it, and a callback that closes the screen does not run ahead of the message.

One case stays open. If the scope is cancelled while the response is pending, whether either branch runs depends on how awaitResult treats cancellation, and that still has to be checked. The scope is probably tied to a screen, in which case there is usually nothing left to re-enable, so I do not promise a callback there. The comments on the interface describe a failed request and an unsent one, and they make no claim about cancellation.

I leave getGameCode alone. It also uses ?.launch, so a null scope is silent there too, but its callback is already in use from Java code that starts a game. Calling that callback in a situation where it stays quiet today would change what an existing caller receives. The comment at the top of the file does need correcting, because "no callback fires" is no longer true for every wrapper. It now says that a GameActionCallback gets onError and that getGameCode and the lambda forms call nothing.

Tests should pin down both forms of both functions. With a successful response, each form reports success once and onError never runs. With a failing response, the lambda stays uninvoked, while the GameActionCallback gets exactly one onError(true) after the message is shown. With a null scope, no request reaches the game API, the lambda stays uninvoked, and the GameActionCallback has received onError(false) by the time the function returns. A compile-level check that a trailing lambda still selects the old form is also worthwhile, and the existing template calls already provide it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps game players keyed by mid, the current lifecycle owner with an
  * active flag, and wrappers for three game API calls. Each API wrapper launches a coroutine from
- * lifecycleScopeOrDefault(); when that returns null nothing is sent and no callback fires.
+ * lifecycleScopeOrDefault(); when that returns null nothing is sent. A GameActionCallback then gets
+ * onError, while getGameCode and the plain lambda forms call nothing.
  * Responses are awaited with awaitResult and split into onSuccess and onError branches.
  */
 package com.cyvarel.live.roomsdk.game
@@ -76,6 +77,39 @@
         fun onError()
 
     }
+
+    /**
+     * Outcome of a request that ends or starts a game.
+     */
+    interface GameActionCallback {
+
+        /**
+         * The request succeeded.
+         */
+        fun onSuccess()
+
+        /**
+         * The request failed or was never sent. messageShown is true when the failure has already
+         * been shown through showThrowableParsed. It is false when there was no scope to send the
+         * request from, in which case the user has been told nothing.
+         */
+        fun onError(messageShown: Boolean)
+
+    }
+
+    /**
+     * Adapts a plain success lambda; failures are not passed on to it.
+     */
+    private fun successOnly(callback: () -> Unit): GameActionCallback =
+        object : GameActionCallback {
+
+            override fun onSuccess() {
+                callback.invoke()
+            }
+
+            override fun onError(messageShown: Boolean) = Unit
+
+        }
 
     fun getGameCode(callback: GameCodeCallback?) {
         lifecycleScopeOrDefault()?.launch {
@@ -111,16 +145,35 @@
         templateId: Int,
         callback: () -> Unit
     ) {
-        lifecycleScopeOrDefault()?.launch {
+        gameOver(uids, roomId, templateId, successOnly(callback))
+    }
+
+    /**
+     * Reports failure as well as success. Without a scope to launch from, onError runs before this
+     * function returns.
+     */
+    fun gameOver(
+        uids: List<String>?,
+        roomId: Long,
+        templateId: Int,
+        callback: GameActionCallback
+    ) {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            callback.onError(false)
+            return
+        }
+        scope.launch {
             ApiServiceUtil
                 .getGameApi()
                 .gameOver(uids, roomId, templateId)
                 .awaitResult()
                 .onSuccess<EmptyData> {
-                    callback.invoke()
+                    callback.onSuccess()
                 }
                 .onError {
                     it.showThrowableParsed()
+                    callback.onError(true)
                 }
         }
     }
@@ -135,7 +188,26 @@
         leftAllAi: Boolean,
         callback: () -> Unit
     ) {
-        lifecycleScopeOrDefault()?.launch {
+        quickStartGame(roomId, templateId, aiUsers, leftAllAi, successOnly(callback))
+    }
+
+    /**
+     * Reports failure as well as success. Without a scope to launch from, onError runs before this
+     * function returns.
+     */
+    fun quickStartGame(
+        roomId: Long,
+        templateId: Int,
+        aiUsers: List<GameUserInfo>?,
+        leftAllAi: Boolean,
+        callback: GameActionCallback
+    ) {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            callback.onError(false)
+            return
+        }
+        scope.launch {
             ApiServiceUtil
                 .getGameApi()
                 .quickStartGame(
@@ -146,8 +218,12 @@
                 )
                 .awaitResult()
                 .onSuccess<EmptyData> {
-                    callback.invoke()
-                }.onError { it.showThrowableParsed() }
+                    callback.onSuccess()
+                }
+                .onError {
+                    it.showThrowableParsed()
+                    callback.onError(true)
+                }
         }
     }
 
